showToast builds and shows the custom toast directly on whichever thread calls it. Android only allows a toast from a thread that has a Looper, and some callers, such as a presenter reporting "数据加载失败", probably run inside network or background callbacks. From such a thread the call can crash instead of telling the user about the failure. The toast should appear no matter which thread asks for it.

Today showToast is a single line: it calls YQZYToast.getCustomToast(toast, Toast.LENGTH_SHORT).show() right away. A platform Toast captures the current thread's Looper when it is constructed. If the calling thread never called Looper.prepare, construction or show throws a RuntimeException. The module uses this helper from activities, a custom view and PictureBookPresenter. The presenter shows "数据加载失败" when data loading fails, which is exactly the kind of code that probably runs on a worker thread after a request completes. The error path would then crash the screen instead of showing a short message. I assume YQZYToast wraps a normal Toast and does nothing about threads itself. That still has to be checked, but guarding here is harmless either way.

The fix belongs in this helper and not in each caller, because every caller would otherwise have to remember to hop to the UI thread. I keep one static Handler bound to Looper.getMainLooper(). In showToast I compare Looper.myLooper() with the main looper. On the main thread I show the toast directly, exactly as now. On any other thread I post a Runnable that creates and shows the toast. Creating the toast inside the Runnable matters: only calling show() from the main thread is not enough, because construction already needs a Looper.

I considered always posting, even from the main thread. That is simpler, but it would delay toasts that are shown correctly today by one message-loop turn. A caller that shows a toast and then finishes the activity would get slightly different timing. Keeping the direct path leaves main-thread behaviour untouched. I also considered runOnUiThread, but showToast takes no Activity or Context, and callers such as the presenter probably have none at hand. A Handler on the main looper needs nothing from the caller.

Building Handler(Looper.getMainLooper()) in a static field is safe from any thread, because getMainLooper is always available in an app process. The parameter becomes final so the anonymous Runnable can capture it, which keeps the file's pre-lambda style. That does not change the signature for callers. Two new imports are needed: android.os.Handler and android.os.Looper.

For example, with showToast("数据加载失败") called from the main thread, the toast still shows immediately, as it does now. With the same call from a plain background thread, the current lines probably throw "Can't toast on a thread that has not called Looper.prepare()". The new lines instead queue the work, and the toast appears on the UI thread a moment later. A test should cover both cases. On the main thread, the toast is shown synchronously. From a new Thread without a Looper, no exception escapes and the toast is shown once the main looper is idle, for instance after idling a shadow main looper in Robolectric.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sybelio.library.oralcommunication.R;
@@ -30,8 +32,24 @@
 
 public class OralCommonManager {
 
-    public static void showToast(String toast) {
-        YQZYToast.getCustomToast(toast, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the short custom toast. A toast can only be created and shown on a thread with a
+     * Looper, so a call from any thread other than the main thread is posted to the main thread;
+     * a call from the main thread still shows the toast immediately.
+     */
+    public static void showToast(final String toast) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            YQZYToast.getCustomToast(toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                YQZYToast.getCustomToast(toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
